The Monte Carlo cost-effectiveness sheet gives each strategy's cost, effectiveness and net benefit per iteration, but nothing about how strategies differ from one another. Anyone studying incremental results has to subtract columns by hand, iteration by iteration.

Code that creates this export should be able to name one strategy, by its strategy number, as the comparator. The sheet should then also carry, after the existing columns, the incremental cost, effectiveness and net benefit of every other strategy within the same iteration. Naming a strategy that is not in the report should be rejected clearly. Without a comparator, the sheet must stay exactly as it is.

The sheet holds one row per iteration: the iteration number, then cost, effectiveness and net benefit for each strategy in the strategy map's key order. Every figure is absolute. A cost-effectiveness question, though, is nearly always about one strategy against another, and nothing in the row or the headers expresses that. The data is there, but the reader has to find the right pairs of columns and subtract them.

The pairing by iteration is what makes this worth doing here and not from summary figures. A difference of means can be recovered from two averages, but the spread of the difference, or the share of iterations in which one strategy is both cheaper and more effective, needs the two values from the same iteration. Each item in getRows already holds all strategies for one iteration in parallel arrays, so this is the natural place to take the difference.

I make the comparator a choice of whoever constructs the writer, not a fixed rule such as the first strategy in key order. The lowest number is just a matter of how the tree is numbered; it need not be the reference a user has in mind. The strategy number is the key that the header loop already works with, so it is the identifier I accept.

The existing one-argument constructor has to keep its meaning. ReportHelper builds the CSV export through it, and anyone reading that file by column position would be upset by a wider sheet. So that constructor passes an empty OptionalInt on, and a second constructor takes the comparator. This also means that the CSV from ReportHelper does not change by itself; letting a user choose the comparator there is a separate step in that class.

For layout I considered putting the incremental figures next to each strategy's own three columns. That would shift every later column as soon as a comparator is set, and would break the simple rule of one triple per strategy. Appending the incremental triples after all the plain ones keeps the first part of the sheet identical in both modes. The comparator gets no incremental columns, because its difference from itself says nothing. That gap also shows the reader which strategy is the reference.

Take an item for iteration 1 with strategies 2 and 5, costs 1000 and 1600, effs 4.0 and 4.5, and nmbs 199000 and 223400. Today the row is 1, 1000, 4.0, 199000, 1600, 4.5, 223400. With 2 as comparator the same seven values come first, followed by 600, 0.5 and 24400. With 5 as comparator the tail is -600, -0.5 and -24400 instead, and its headers refer to strategy 2. With no comparator the row ends after the seventh value, as it does now.

The subtraction itself belongs on MCCETextReportItem, since the record is what guarantees that an index means the same strategy in all three arrays. A method there returns another item with the same iteration number and each array reduced by its value at the comparator's index. The comparator's own slot stays in the result, so the index rule in the record's comment still holds for it, and getRows skips that slot when writing. The record's components do not change, so MonteCarloCETextReport, which gets its items from getItems and types its columns on the record, is unaffected.

Incremental net benefit is the difference of the two stored net benefits; I do not compute it afresh from the differences in cost and effectiveness. The stored values already come from MathUtils.nmb at the willingnessToPay parameter, so whatever that calculation takes into account is carried along. Incremental effectiveness is the plain difference in the units of the sheet. If a model measures something where less is better, a negative figure can therefore stand beside a positive incremental net benefit, which is the honest reading of both columns.

Headers and rows have to agree on which strategies are included and in what order. Both walk the strategy map in key order and leave out the comparator, the headers by its number and the rows by its position. The position comes from a single helper that copies the key set to a list, which keeps the iteration order, and looks the number up. The headers reuse MonteCarloReportCommon.getHeader with the word Incremental in front of the cost, effectiveness or net benefit name, so the names set in the tree preferences still apply. I am assuming that getHeader treats its first argument as plain text, which is probably so, given that the preference names go in the same way.

A number that matches no strategy must not slip through. Left alone, it would yield headers for every strategy and an index of -1 into the arrays, or else a sheet that quietly lacks what was asked for. The helper throws an IllegalArgumentException naming the number, and both getColNames and getRows go through it. In getRows I call it before getResultSet, so a wrong number fails before any values are fetched. The return value -1 is then reserved for the case where no comparator is given.

If the report has only one strategy and that is the comparator, the loops add nothing and the sheet equals the plain one, which seems right to me. A comparator in the middle of the key order is the case most likely to expose a mistake: with strategies 2, 5 and 9 and comparator 5, the tail must hold the triple for 2 and then the triple for 9, under headers in that same order.

A test should pin down the seven-value row above with its three extra values, the same data with the comparator swapped, and the middle comparator with three strategies, checking each time that the header count equals the row length. It should also check that the one-argument constructor gives the same headers and rows as before, and that an unknown number is refused by both methods. The record's method can be tested without a database, since it depends only on the arrays. The comment at the top of the class also has to mention the additional columns, because its description of getRows and getColNames is otherwise incomplete.

@@ -2,7 +2,9 @@
  * Exports per-iteration Monte Carlo values as a sheet with cost, effectiveness and net benefit for
  * each strategy. getItems reads each result row into an item, computing net benefit with
  * MathUtils.nmb at the willingnessToPay parameter. getRows flattens each item into one row, and
- * getColNames builds the matching headers, both following the strategy map's key order.
+ * getColNames builds the matching headers, both following the strategy map's key order. When a
+ * comparator strategy is given, both then append the incremental cost, effectiveness and net
+ * benefit of every other strategy, taken within the same iteration.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -17,13 +19,40 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 public final class MonteCarloCEReportWriter extends JDBCReportWriter {
+    // Strategy map key of the strategy the incremental columns are measured against; empty for a
+    // sheet without them.
+    private final OptionalInt comparator;
+
     public MonteCarloCEReportWriter(ReportHelper helper) {
+        this(helper, OptionalInt.empty());
+    }
+
+    /**
+     * @param comparator strategy map key of the strategy to measure the others against, or empty to
+     *                   leave the incremental columns out
+     */
+    public MonteCarloCEReportWriter(ReportHelper helper, OptionalInt comparator) {
         super(helper);
+        this.comparator = comparator;
+    }
+
+    /** Position of the comparator in key order, or -1 when no comparator is given. */
+    private int getComparatorIndex(Map<Integer, NodeInfo> strategyMap) {
+        if (comparator.isEmpty()) {
+            return -1;
+        }
+        var index = List.copyOf(strategyMap.keySet()).indexOf(comparator.getAsInt());
+        if (index < 0) {
+            throw new IllegalArgumentException("No strategy with number " + comparator.getAsInt() + " to compare against");
+        }
+        return index;
     }
 
     @Override
@@ -44,12 +73,25 @@
             headers.add(MonteCarloReportCommon.getHeader(treePrefs.getEffName(false), strategyNumber, strategyMap, false));
             headers.add(MonteCarloReportCommon.getHeader(treePrefs.getNMBName(false), strategyNumber, strategyMap, false));
         }
+        // The incremental triples follow all the plain ones, so the columns before them keep their
+        // places. The comparator itself gets none.
+        if (getComparatorIndex(strategyMap) >= 0) {
+            for (var strategyNumber : strategyMap.keySet()) {
+                if (strategyNumber != comparator.getAsInt()) {
+                    headers.add(MonteCarloReportCommon.getHeader("Incremental " + treePrefs.getCostName(false), strategyNumber, strategyMap, false));
+                    headers.add(MonteCarloReportCommon.getHeader("Incremental " + treePrefs.getEffName(false), strategyNumber, strategyMap, false));
+                    headers.add(MonteCarloReportCommon.getHeader("Incremental " + treePrefs.getNMBName(false), strategyNumber, strategyMap, false));
+                }
+            }
+        }
         return headers.build().toArray(String[]::new);
     }
 
     @Override
     public Stream<List<Object>> getRows() {
         var strategyMap = getStrategiesMap();
+        // Looked up before the values are fetched, so that an unknown comparator fails first.
+        final var comparatorIndex = getComparatorIndex(strategyMap);
         final var items = getItems(reportHelper, getResultSet(reportHelper), strategyMap);
         return items.stream().map(item -> {
             var rows = Stream.<Object>builder();
@@ -61,6 +103,16 @@
                 rows.add(item.costs[i]);
                 rows.add(item.effs[i]);
                 rows.add(item.nmbs[i]);
+            }
+            if (comparatorIndex >= 0) {
+                var increments = item.incrementalTo(comparatorIndex);
+                for (int i = 0; i < increments.costs.length; i++) {
+                    if (i != comparatorIndex) {
+                        rows.add(increments.costs[i]);
+                        rows.add(increments.effs[i]);
+                        rows.add(increments.nmbs[i]);
+                    }
+                }
             }
             return rows.build().toList();
         });
@@ -75,7 +127,25 @@
      * Index i of costs, effs and nmbs refers to the same strategy, the i-th key of the map passed
      * to getItems.
      */
-    public record MCCETextReportItem(int iteration, double[] costs, double[] effs, double[] nmbs) implements ReportItem { }
+    public record MCCETextReportItem(int iteration, double[] costs, double[] effs, double[] nmbs) implements ReportItem {
+        /**
+         * Returns the same iteration with every value reduced by that of the strategy at
+         * comparatorIndex. The indexes keep their meaning, so the comparator's own slot stays.
+         */
+        public MCCETextReportItem incrementalTo(int comparatorIndex) {
+            return new MCCETextReportItem(
+                    iteration,
+                    subtractAt(costs, comparatorIndex),
+                    subtractAt(effs, comparatorIndex),
+                    subtractAt(nmbs, comparatorIndex)
+            );
+        }
+
+        private static double[] subtractAt(double[] values, int index) {
+            var base = values[index];
+            return Arrays.stream(values).map(value -> value - base).toArray();
+        }
+    }
 
     public static List<MCCETextReportItem> getItems(ReportHelper reportHelper, ResultSet values, Map<Integer, NodeInfo> strategyMap) {
         // The parameter must be present and boxed as a Double; a missing value fails when unboxed.
